When a facilities request fails, the page shows the error and offers no way to ask again. If a further page fails, the next request at the end of the list moves on to the page after it, so the failed page's facilities never appear and nothing says so.

Tapping an error message should send the failed request again. After a reported failure of a further page, both that tap and reaching the end of the list should ask for that same page. The "no facilities" message must not react to taps. Normal loading and paging stay as they are.

The page listens to several signals from its view model, and the one for errors does exactly one thing today: a non-null error goes to showMessage, which makes the message visible and fills in its text. The first request goes out once, at the end of onViewCreated. After a failed first page the fragment itself therefore sends nothing more until its view is created again. Someone who lost the connection for a moment sees an error with nothing to press.

The second problem is in loadMore. It raises page on the view model's own listState and then posts that same object. The page number moves when the request is sent, not when its rows arrive, and nothing here moves it back on failure. The list state therefore claims a page that was never added to the adapter.

Take a list showing pages 1 and 2, with listState.page at 2. Reaching the end makes it 3 and posts LOAD_MORE. Suppose that request fails and the error signal fires. With the present lines the next loadMore turns 3 into 4, and if page 4 succeeds, its rows are appended straight after page 2. With the new lines the failure is remembered as belonging to a later page, so the next loadMore leaves page at 3 and posts it again. Once page 3 arrives, the following call goes to 4 as usual.

For the first page, take an error on a fresh view. Today the message appears and a tap on it has no handler in this code. In the new version the tap hides the message, shows the progress view, and calls initializeRequest again. If that fails too, the error observer shows the message once more and it can be tapped again.

To choose the right repeat, the fragment has to know which request failed, and the error signal carries only a Throwable. I therefore record the request when it is sent, as pending, and turn it into failed when an error arrives. Two nullable fields over a small private enum are enough. They belong in the fragment because both kinds of request are sent from here.

The obvious alternative is to decrement page in the error observer. I don't like it, because an error can also belong to a first-page request, and lowering the number then would corrupt the state. Another is to raise page only when rows arrive, but the posted object is the shared state itself, so the view model would be asked for the old page. Skipping the increment on a repeat touches the least and leaves the ordinary path as it is.

I also considered treating every unanswered page as one to repeat, without waiting for an error. That would change what two quick calls to loadMore do: today they ask for two consecutive pages, and they would then ask for the same page twice and might append its rows twice. Waiting for the error keeps that case the same.

An error may arrive when the fragment has nothing pending, for example because something else started a request on the view model, or because an old error is delivered again to a recreated view. In that case I fall back to the first page. Starting over is always safe, whereas repeating a later page on a list state that may have been reset is not. For the same reason, only a failed later page suppresses the increment; a failed first page does not affect loadMore.

The empty result shares the message view, so it needs care. It must show the no-facilities text without being a retry button. Setting a null click listener is not enough, since setOnClickListener makes a view clickable whatever it is given, so I set isClickable explicitly afterwards. The empty observer also settles the outstanding request before showing its text. Otherwise a failure left from earlier could be cleared later by arriving results and take the empty message away with it.

Results for either kind of page settle the request as well, and hide the message only if a failure was recorded. The existing contentShow observer keeps hiding the message as it does now. Hiding it as soon as a repeat is sent also makes it hard to send the same retry twice with a double tap.

The first request keeps its order: progress is shown, isInitialized becomes true, and only then does initializeRequest run. I move those three steps into one private function so that the retry uses the same path, and record the pending request before the call so that even an immediate failure is attributed correctly. The fragment is still constructed without arguments, as the pager and the tests do, and setLoading, loadMore and isInitialized keep their signatures.

One assumption needs checking: that the error signal also fires when a later page fails. It probably does, being the only signal observed here that carries a Throwable, but loadMoreState might report such failures by itself. In that case a failed later page would still be passed over, and the view model would have to report it through error too. No new wording is needed, so the message does not say that it can be tapped; a hint would need a string resource outside this change.

Tests should pin down the two repeats and their limits. After an error on the first page, a click on the message should send a first request and hide the message. With page at 2, loadMore, an error and loadMore again should leave page at 3 with LOAD_MORE, and results followed by another loadMore should give 4. Two calls without an error in between should still reach 4. Finally, an empty result should leave the message visible and not clickable, including when it follows an error.

@@ -3,7 +3,9 @@
  * the fragment's DI. onViewCreated finds the views, wires the list and adapter, and subscribes to
  * the view model's page, load-more, loading, empty and error signals; only then does it start the
  * first request. Reaching the end of the list calls loadMore, which advances the shared list state
- * and posts it back as the next request.
+ * and posts it back as the next request. The fragment remembers which request is under way, so that
+ * a failed one can be sent again: by a tap on the error message or, for a later page, by reaching
+ * the end of the list once more.
  */
 package com.quarolor.facility.view.facility
 
@@ -31,6 +33,7 @@
 /**
  * The facilities tab's facility page: the current center's facilities, a page at a time (more at
  * the end of the list), each with whether it is open now; a link leads to the favourite facilities.
+ * When a request fails, a tap on the error message repeats it.
  */
 class FacilityListFragment : Fragment(), DIAware, LoadMoreRecyclerView.ILoadMoreParentView {
     override val di: DI by closestDI()
@@ -50,6 +53,18 @@
     /** True once the page asked for its first facilities. */
     var isInitialized = false
         private set
+
+    /** The two kinds of request the page sends, told apart so that a retry repeats the right one. */
+    private enum class Request { FIRST_PAGE, LATER_PAGE }
+
+    /** The request this fragment sent last, until it is answered or fails; null in between. */
+    private var pending: Request? = null
+
+    /**
+     * The request whose error was reported last; null once it is repeated or any request is
+     * answered. While it is LATER_PAGE, the list state already stands at the page that is missing.
+     */
+    private var failed: Request? = null
 
     /**
      * Assigned in onViewCreated; touching these before that throws.
@@ -78,19 +93,38 @@
         // Observed through viewLifecycleOwner so these subscriptions end with the view and are not
         // doubled when it is recreated; a first page replaces the rows and a later page is
         // appended.
-        viewModel.requestResults.observe(viewLifecycleOwner) { adapter.setDataList(it) }
-        viewModel.loadMoreResults.observe(viewLifecycleOwner) { adapter.addDataList(it) }
+        viewModel.requestResults.observe(viewLifecycleOwner) {
+            onAnswered()
+            adapter.setDataList(it)
+        }
+        viewModel.loadMoreResults.observe(viewLifecycleOwner) {
+            onAnswered()
+            adapter.addDataList(it)
+        }
         viewModel.loadMoreState.observe(viewLifecycleOwner) { list.setLoadMoreState(it) }
         viewModel.contentLoading.observe(viewLifecycleOwner) { setLoading(it == true) }
         // Only an empty result shows the message, passing a null error so errorText has just the
-        // no-facilities text; a non-empty signal returns without touching the message.
-        viewModel.contentEmpty.observe(viewLifecycleOwner) { empty -> showMessage(if (empty == true) null else return@observe) }
-        viewModel.error.observe(viewLifecycleOwner) { error -> if (error != null) showMessage(error) }
+        // no-facilities text; a non-empty signal does not touch the message. An earlier failure is
+        // settled first, so that it cannot take the message away later.
+        viewModel.contentEmpty.observe(viewLifecycleOwner) { empty ->
+            if (empty == true) {
+                onAnswered()
+                showMessage(null)
+            }
+        }
+        viewModel.error.observe(viewLifecycleOwner) { error -> if (error != null) onFailed(error) }
         viewModel.contentShow.observe(viewLifecycleOwner) { shown -> if (shown == true) message.visibility = View.GONE }
-        // Progress shows until contentLoading reports otherwise, and the flag is set before the
-        // request goes out.
+        requestFirstPage()
+    }
+
+    /** Asks for the first page, for a new view as well as for a retry. */
+    private fun requestFirstPage() {
+        clearFailure()
+        // Progress shows until contentLoading reports otherwise, and the flag and the pending
+        // request are set before the request goes out.
         setLoading(true)
         isInitialized = true
+        pending = Request.FIRST_PAGE
         viewModel.initializeRequest()
     }
 
@@ -98,20 +132,56 @@
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** The next page, asked for at the end of the list. */
+    /** The next page, asked for at the end of the list; a later page that failed is asked for again. */
     override fun loadMore() {
+        val repeat = failed == Request.LATER_PAGE
+        if (repeat) clearFailure()
+        pending = Request.LATER_PAGE
         // listState is changed in place and then posted, so the view model's own state already
         // holds the next page: page 2 becomes 3 with LOAD_MORE before the posted value reaches its
-        // observers on the main thread.
+        // observers on the main thread. If page 3 then fails, the state still says 3, and a repeat
+        // must not advance it or the rows of page 3 would be left out.
         viewModel.requestTrigger.postValue(viewModel.listState.apply {
-            page++
+            if (!repeat) page++
             loadState = LoadState.LOAD_MORE
         })
     }
 
+    /** Sends the failed request again: the missing later page, or else the first page. */
+    private fun retry() {
+        if (failed == Request.LATER_PAGE) loadMore() else requestFirstPage()
+    }
+
+    /** Rows or an empty result arrived, so nothing is left to repeat. */
+    private fun onAnswered() {
+        pending = null
+        clearFailure()
+    }
+
+    /**
+     * Remembers what failed and shows why. An error without a pending request of this fragment
+     * counts as the first page's, since starting over is right for any state of the list.
+     */
+    private fun onFailed(error: Throwable) {
+        failed = pending ?: Request.FIRST_PAGE
+        pending = null
+        showMessage(error)
+    }
+
+    /** Forgets a failure and hides its message; without a failure the message is left alone. */
+    private fun clearFailure() {
+        if (failed == null) return
+        failed = null
+        message.visibility = View.GONE
+    }
+
+    /** Shows the error, which a tap retries, or for null the no-facilities text, which ignores taps. */
     private fun showMessage(error: Throwable?) {
         message.visibility = View.VISIBLE
         message.errorText(error, R.string.facility_no_facilities)
+        message.setOnClickListener(if (error == null) null else View.OnClickListener { retry() })
+        // setOnClickListener makes the view clickable even for a null listener.
+        message.isClickable = error != null
     }
 
     /** The facilities, one row each: its name and whether it is open now; a tap opens its detail. */
